Turning a Kotlin byte array into a native buffer takes separate steps today: allocate, get a view, copy, and clean up if the copy fails. RustBuffer should offer this as one operation that never leaks native memory when the copy fails. Existing callers must keep working.

The companion gives callers `alloc`, which takes a size and returns a `RustBuffer.ByValue`, and `free`. Neither accepts content, so a caller who holds a byte array has to fill the memory itself through `asByteBuffer`. The string converter already does this: it calls `alloc(byteArr.size)` and then `asByteBuffer()!!.put(byteArr)`. The risk lies between those two calls, because the buffer is native memory that the garbage collector does not reclaim. If the copy throws, someone has to call `free`, and every caller has to remember that. The header comment also describes `asByteBuffer` as being for reading only, although it is the way buffers are filled.

I am putting the whole sequence in a companion function, `fromBytes`, next to `alloc`. It calls `alloc` with the array's size, so allocation failures keep surfacing as they do now. I could write through the `data` pointer directly, but that would bypass the length that bounds the view. Going through `asByteBuffer` means that an unexpectedly short buffer causes an exception instead of a write past its end. On any `Throwable` from the copy, the function frees the buffer and rethrows. On success it does not free anything, because the caller then owns the result and either hands it to Rust or frees it.

For the three bytes 61 62 63, a caller today needs `alloc(3)`, a view, a `put` and its own cleanup. With the new function, `fromBytes` returns a buffer that already holds those three bytes. For an empty array it calls `alloc(0)`, which still rejects a null data pointer, so the `!!` on the view is safe and the `put` copies nothing.

The signature of `alloc` stays as it is, so the converters need no change and can move over later. A test should read back a short array and an empty one, and check that `len` equals the array size. That equality depends on the native allocator setting `len` to the requested size, which is probably so but still has to be checked. If `free` itself throws during cleanup, its exception replaces the copy failure, which I accept for such a rare case.

@@ -2,7 +2,8 @@
  * Mirrors a native buffer as a JNA structure with capacity, len and data fields in that fixed
  * order. The ByValue and ByReference subclasses let it be passed either by value or by pointer.
  * The companion's alloc and free call native functions and check status like the object wrappers
- * do. asByteBuffer exposes the bytes to Kotlin for reading.
+ * do. fromBytes allocates a buffer and fills it from a Kotlin byte array in one step.
+ * asByteBuffer exposes the bytes to Kotlin for reading and writing.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -26,6 +27,22 @@
     class ByReference : RustBuffer(), Structure.ByReference
 
     companion object {
+        /**
+         * Allocates a buffer of bytes.size bytes and copies bytes into it. The caller owns the
+         * result and must hand it to Rust or free it. If the copy fails, the buffer is freed
+         * before the exception is rethrown.
+         */
+        internal fun fromBytes(bytes: ByteArray): RustBuffer.ByValue {
+            val buf = alloc(bytes.size)
+            try {
+                buf.asByteBuffer()!!.put(bytes)
+            } catch (e: Throwable) {
+                free(buf)
+                throw e
+            }
+            return buf
+        }
+
         /**
          * Success is not enough here: a null data pointer is rejected even for the default size of
          * zero.
